Worker code polls this operation result between steps of long recognition jobs to see whether the user has cancelled. Each poll reads the token, follows the reference to the atomic flag and reads it, and the method holding the check also carries the whole exception-building chain. That makes the check bigger than it needs to be to inline well into tight loops. Polling should cost about one volatile read, with no change in when an operation counts as cancelled or in the error raised. A cancel that arrives while the operation is being registered must still be honoured.

Today `isCancelled()` evaluates `token != null && cancelled.get()`. For a tracked operation that is not cancelled, which is the usual case, that means a plain read of `token`, a read of the `cancelled` reference, and a volatile read inside the AtomicBoolean. `continueOrThrow()` wraps that check. In the same method body it holds the full `new ExceptionBuilder().errorCode(...).canRetry(false).logStackTrace(false).message(cancelMessage).buildChecked()` chain. Workers call `continueOrThrow()` once per step and set `progress` right after, so this is the path that runs most often in the class. The rarely taken throw branch makes the method's bytecode larger than it needs to be for the JIT to inline it cheaply into the caller's loop.

The rule for being cancelled is simple. `cancel()` has been called, and the operation was created with a token. Both parts are known once `cancel()` runs, so I can work out the answer there, under the lock `cancel()` already holds, and store it in one private volatile boolean. `isCancelled()` then returns that field. `cancel()` still sets `cancelled` first, and it still runs `onCancel` after the flag is raised, so the callback order stays as it is. The protected `cancelled` field stays in place and keeps being updated, so code that reads it still sees the same value.

For the exception, I move the builder chain into a private helper that returns the built exception. `continueOrThrow()` shrinks to `if (isCancelled()) throw ...`. The error code, retry flag, log flag and message are the same. The only difference is one more frame, the helper, at the top of the stack trace. With `logStackTrace(false)` that frame should not surface anywhere. I keep the call through `isCancelled()` rather than reading the field directly, so that any subclass that overrides `isCancelled()` is still respected.

The constructor has an ordering gap. It registers `this` with `CancelableOperationsResource` first and only then assigns `this.token`. Under the old check that was harmless. A cancel arriving in between set `cancelled`, and `token != null` became true a moment later. With the stop flag worked out inside `cancel()`, such a cancel would see a null token and never raise the flag. So the token has to be assigned before registration. As a side effect, `getToken()` already returns the token during registration instead of null.

I also looked at other ways to do this. Changing `cancelled` to a different type would break anything that relies on the protected AtomicBoolean. Checking the flag only every N calls would delay cancellation and make an immediate poll after `cancel()` miss it. Making `cancel()` lock-free does nothing for the polling side, and the type of `onCancel` is decided in the base class, so reshuffling that callback is out of scope here. The one-field approach keeps every present outcome and only makes the common case cheaper.

Edge cases. With a null token, `cancel()` still sets `cancelled` and still runs `onCancel`, but it leaves the stop flag false. `isCancelled()` therefore stays false, as it is today. The approach assumes nothing outside `cancel()` writes `cancelled` directly or reassigns `token` later. Both are probably true, since this class only assigns them in `cancel()` and the constructor, but subclasses still have to be checked for that. Repeated `cancel()` calls simply raise the flag again, which is harmless.

Two examples. First, an operation built with token "op1" that is polled before any cancel: old code gives `token != null` true and `cancelled.get()` false, so false. New code reads a false flag and also gives false. After `cancel()` the old code gives true and the new code reads the raised flag and gives true, so `continueOrThrow()` throws OPERATION_CANCELED with `canRetry(false)` in both cases. Second, an operation built with a null token and then cancelled: old code gives false because the token is null, and new code gives false because the flag was never raised.

A test should pin down four things. A tokened operation reports not cancelled until `cancel()` and cancelled afterwards. A token-less operation never reports cancelled, even after `cancel()`. `continueOrThrow()` throws the same error code and is not retryable. `getToken()` returns the token as soon as the constructor has passed it to the registry.

@@ -14,11 +14,21 @@
 
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Raised by {@link #cancel()} only for operations created with a token.
+     * Workers poll it on every step, so it is a single volatile read with no
+     * indirection and no token check.
+     */
+    private volatile boolean stopRequested;
+
     public float progress = 0;
 
     @Override
     public synchronized boolean cancel() {
         cancelled.set(true);
+        if (token != null) {
+            stopRequested = true;
+        }
         try {
             if (onCancel != null) {
                 onCancel.apply(null);
@@ -38,13 +48,15 @@
         super(null);
 
         if (token != null) {
+            // Assign before registering, so a cancel arriving through the
+            // registry already sees the token and raises the stop flag.
+            this.token = token;
             CancelableOperationsResource.getInstance().addCancelableOperation(this, token);
-            this.token = token;
         }
     }
 
     public boolean isCancelled() {
-        return token != null && cancelled.get();
+        return stopRequested;
     }
 
     public boolean complete() {
@@ -78,6 +90,13 @@
     }
 
     public void continueOrThrow() throws ScanServerException {
-        if (isCancelled()) throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OPERATION_CANCELED).canRetry(false).logStackTrace(false).message(cancelMessage).buildChecked();
+        if (isCancelled()) {
+            throw cancelledException();
+        }
+    }
+
+    // Kept out of continueOrThrow so the polling check stays small enough to be inlined into worker loops.
+    private ScanServerException cancelledException() {
+        return new ExceptionBuilder().errorCode(ScanAppErrorCode.OPERATION_CANCELED).canRetry(false).logStackTrace(false).message(cancelMessage).buildChecked();
     }
 }
